Make the face-capture quality thresholds survive a bad remote configuration. Today text that cannot be parsed throws on first access to the object, so the token helpers go down with it. Impossible numbers pass straight through, and a lone bound such as a brightness minimum of 0.9 yields an interval whose minimum exceeds its maximum.

Unparsable text should give the built-in defaults instead of an exception. A score outside 0 to 1, or an angle that cannot exist, should count as missing. An inverted interval should revert to its default pair. Usable configurations must give the same thresholds as now.

The thresholds are computed in `loadThresholds`, which runs while the object is being initialized, because the `thresholds` property calls it directly. It takes the remote configuration, or the bundled JSON when the remote one is null or empty, hands the text to `JSON.parseObject`, and copies the resulting mirror object into `QualityAttributeThresholds`. The only repair it makes is an elvis default for each copied value that is absent, except `minConfidence`. Absence is therefore handled well, and everything else that can be wrong with a remote document is not handled at all.

The first gap is the parse itself. The comment above the function says outright that parsing errors escape from the first access to the object. Since that access runs the initializer, the failure is not confined to the thresholds: code that only wants `isTokenValid` or `filterToken` hits it too, and the liveness fragments do call those. On the JVM an object whose initializer has thrown stays unusable for the life of the process, so one bad text costs the whole liveness flow.

A close relative is text that parses to nothing. If the configuration is the literal `null`, it is a non-empty string, so the bundled JSON is not chosen, and fastjson most likely returns null for it. The next thing the present code does is read `temp.minConfidence`, which would then fail with a null pointer inside the same initializer. Whatever I do for the exception should cover this case as well.

The second gap is in the numbers. Every parsed value that is present and copied is accepted as it stands, so a `minSharpness` of 7, probably a slip for 0.07, becomes the real threshold. The defaults for all scores lie between 0 and 1, which tells me the scale, and a minimum of 7 on that scale is one no picture can reach. The user would be asked to try again forever, with nothing pointing at the configuration.

The third gap is produced by the defaulting itself. Interval bounds are filled in separately, so `brightnessInterval` given as `{"min":0.9}` picks up the default maximum and becomes `IntervalDouble(0.9, 0.8)`. Neither number is absurd alone; the pair is. I have not checked whether the capture library rejects such an interval or merely never matches it, but neither outcome is useful, and the fix is the same for both.

For parsing I want one small function that always returns a mirror object. It catches `JSONException`, which is what fastjson uses for text it cannot read or map, and turns both that and a null result into an empty `QualityAttributeThresholdsTemp`. All its fields are null, so the existing defaults take over for every one that has a default. I prefer that to parsing the bundled JSON a second time, since the defaults already in the constructor call do the job without another parse. I also prefer it to catching every exception, which could hide a programming mistake.

This does mean that a single field of the wrong type, say a word where `minSharpness` expects a number, probably discards the whole document and not just that field. Reading the keys one by one from a generic JSON object would be finer grained, but it would throw away the mirror classes and their typing for a rare case. Falling back to the complete default set is predictable, so I accept it.

For the numbers I add a nullable extension, `within`, that returns the value if it lies in a given range and null otherwise. Null already means "use the default" in this code, so each field with a default keeps its elvis expression and merely gains a check before it. `minConfidence` has no default and is passed on as null when it is absent; an implausible one now ends up as null too, which is the same as not configuring it. Inventing a default for it would change what devices without the key get today.

The ranges have to be generous, because they must never reject a value that someone sets deliberately. Scores and image measures use 0 to 1 with both ends included, and the default `sizeInterval` maximum of 1.0 shows that the upper end is needed. For the device pitch I allow 0 to 180 degrees, and for the face angles minus 180 to 180. Someone may well open an angle fully in order to switch a check off, so narrower limits such as 90 would risk altering a working setup.

Clamping would be the obvious alternative to discarding. I decide against it because clamping 7 to 1 gives a `minSharpness` of 1.0, which is as unreachable in practice as the original mistake. A value off the scale says nothing reliable about what was intended, whereas the default is known to be sensible.

Intervals get their own helper, in a `Double` and a `Float` form because the library has two distinct types. Each bound is first checked and defaulted alone, so `{"min":0.2}` for brightness still gives `IntervalDouble(0.2, 0.8)`. Only then is the pair compared. With `{"min":0.9}` the resolved minimum exceeds 0.8 and the result is the default `IntervalDouble(0.1, 0.8)`. Equal bounds are left alone, since a degenerate interval is odd but not inverted and is passed through today. Swapping the bounds would be wrong, as 0.8 to 0.9 is not what a lone minimum of 0.9 asks for.

One trap is initialization order. Properties in a Kotlin object are initialized from top to bottom, and `thresholds` calls `loadThresholds` as part of that. If the range properties stood below it, they would still be null when the checks use them, and the new code would bring back the very initializer failure it is meant to remove. They therefore go directly above `thresholds`, with a comment saying why they must remain there.

The surface for callers stays as it is: `getThresholds` keeps its signature, and the activities that hand its result to the capture configuration need no change. `minMouthStatusScore` stays fixed at 0.05, as its comment states, because opening it to configuration is a separate decision. The comments that describe escaping parse errors and purely missing values become false, so they have to be rewritten, including the one on the interval mirror class.

Tests should pin down the boundary between repaired and untouched. A complete, sensible document must come through number for number, and scores of exactly 0 and 1 must be kept. Text such as `{` and the literal `null` must give the same thresholds as no configuration at all, with `isTokenValid` still usable afterwards. A `minSharpness` of 7 must become 0.07 while a valid neighbour in the same document survives, and a yaw minimum of 30 on its own must yield minus 20 to 20.

@@ -2,8 +2,10 @@
  * Builds the face-autocapture quality thresholds and provides helpers that choose between a
  * session token and encrypted payloads. The thresholds are built once, when the object is
  * initialized. A remote JSON configuration is parsed with fastjson into nullable mirror classes,
- * or the bundled JSON string is used when that configuration is null or empty. Each field that is
- * still missing then gets a hard-coded default. The token helpers depend on the compile-time
+ * or the bundled JSON string is used when that configuration is null or empty. Text that cannot be
+ * parsed counts as a configuration with no fields. Each field that is missing or outside its
+ * plausible range then gets a hard-coded default, and so does an interval whose bounds are the
+ * wrong way round. The token helpers depend on the compile-time
  * enabled flag and on isNotEmptyValue checks of their string inputs.
  */
 package com.syvonix.common.utils
@@ -13,6 +15,7 @@
 import com.syvonix.service.WalletService
 import com.syvonix.util.isNotEmptyValue
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.core.validation.IntervalFloat
 import com.bribetra.dot.face.autocapture.QualityAttributeThresholds
@@ -64,6 +67,14 @@
 
     fun isEnabled(): Boolean = enabled
 
+    /**
+     * Limits for configured values, wide enough to reject only what cannot be meant. They must stay
+     * above thresholds, because loadThresholds reads them while the object is being initialized.
+     */
+    private val scoreRange = 0.0..1.0
+    private val devicePitchRange = 0f..180f
+    private val faceAngleRange = -180f..180f
+
     private val thresholds: QualityAttributeThresholds = loadThresholds()
 
     fun getThresholds(): QualityAttributeThresholds = thresholds
@@ -93,7 +104,9 @@
     }
 
     /**
-     * Parsing errors are not caught here, so they escape from the first access to this object.
+     * Runs during initialization of this object, so a configuration that cannot be used must not
+     * throw here: it would make the token helpers unusable as well. Unusable parts are replaced by
+     * their defaults instead.
      */
     private fun loadThresholds(): QualityAttributeThresholds {
         val json = WalletService.getJsonConfig(
@@ -101,45 +114,69 @@
         )
 
         // Falls back to the built-in defaults when no remote configuration is available
-        val temp = JSON.parseObject(
-            if (json != null && json.toString().isNotEmpty()) json.toString() else defaultThresholdsJson,
-            QualityAttributeThresholdsTemp::class.java
+        val temp = parseThresholds(
+            if (json != null && json.toString().isNotEmpty()) json.toString() else defaultThresholdsJson
         )
 
-        // Missing values are filled in one bound at a time; for example, brightnessInterval
-        // {"min":0.2} becomes IntervalDouble(0.2, 0.8). minConfidence is passed through as parsed
-        // with no fallback, and minMouthStatusScore is always 0.05 whatever the configuration
-        // says.
+        // Missing or implausible values are replaced one bound at a time; for example,
+        // brightnessInterval {"min":0.2} becomes IntervalDouble(0.2, 0.8). minConfidence has no
+        // fallback and is null in both cases, and minMouthStatusScore is always 0.05 whatever the
+        // configuration says.
         return QualityAttributeThresholds(
-            minConfidence = temp.minConfidence,
-            maxDevicePitchAngle = temp.maxDevicePitchAngle ?: 20f,
-            sizeInterval = IntervalDouble(
-                temp.sizeInterval?.min ?: 0.1,
-                temp.sizeInterval?.max ?: 1.0
-            ),
-            pitchAngleInterval = IntervalFloat(
-                temp.pitchAngleInterval?.min ?: -15f,
-                temp.pitchAngleInterval?.max ?: 15f
-            ),
-            yawAngleInterval = IntervalFloat(
-                temp.yawAngleInterval?.min ?: -20f,
-                temp.yawAngleInterval?.max ?: 20f),
-            minSharpness = temp.minSharpness ?: 0.07,
-            brightnessInterval = IntervalDouble(
-                temp.brightnessInterval?.min ?: 0.1,
-                temp.brightnessInterval?.max ?: 0.8
-            ),
-            contrastInterval = IntervalDouble(
-                temp.contrastInterval?.min ?: 0.1,
-                temp.contrastInterval?.max ?: 0.9
-            ),
-            minUniqueIntensityLevels = temp.minUniqueIntensityLevels ?: 0.1,
-            minBackgroundUniformity = temp.minBackgroundUniformity ?: 0.02,
-            maxMaskPresenceScore = temp.maxMaskPresenceScore ?: 0.6,
-            minEyesStatusScore = temp.minEyesStatusScore ?: 0.5,
-            maxShadow = temp.maxShadow ?: 0.9,
+            minConfidence = temp.minConfidence.within(scoreRange),
+            maxDevicePitchAngle = temp.maxDevicePitchAngle.within(devicePitchRange) ?: 20f,
+            sizeInterval = resolveInterval(temp.sizeInterval, 0.1, 1.0),
+            pitchAngleInterval = resolveInterval(temp.pitchAngleInterval, -15f, 15f),
+            yawAngleInterval = resolveInterval(temp.yawAngleInterval, -20f, 20f),
+            minSharpness = temp.minSharpness.within(scoreRange) ?: 0.07,
+            brightnessInterval = resolveInterval(temp.brightnessInterval, 0.1, 0.8),
+            contrastInterval = resolveInterval(temp.contrastInterval, 0.1, 0.9),
+            minUniqueIntensityLevels = temp.minUniqueIntensityLevels.within(scoreRange) ?: 0.1,
+            minBackgroundUniformity = temp.minBackgroundUniformity.within(scoreRange) ?: 0.02,
+            maxMaskPresenceScore = temp.maxMaskPresenceScore.within(scoreRange) ?: 0.6,
+            minEyesStatusScore = temp.minEyesStatusScore.within(scoreRange) ?: 0.5,
+            maxShadow = temp.maxShadow.within(scoreRange) ?: 0.9,
             minMouthStatusScore = 0.05
         )
+    }
+
+    /**
+     * Returns an object with no values set when the text is malformed or holds only a JSON null, so
+     * that every field takes its default.
+     */
+    private fun parseThresholds(json: String): QualityAttributeThresholdsTemp {
+        val parsed: QualityAttributeThresholdsTemp? = try {
+            JSON.parseObject(json, QualityAttributeThresholdsTemp::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return parsed ?: QualityAttributeThresholdsTemp()
+    }
+
+    private fun <T : Comparable<T>> T?.within(range: ClosedRange<T>): T? = this?.takeIf { it in range }
+
+    /**
+     * Resolves each bound on its own, then checks the pair: {"min":0.9} with the defaults 0.1 and 0.8
+     * would be the wrong way round, so both defaults are used.
+     */
+    private fun resolveInterval(
+        configured: IntervalDoubleTemp?,
+        defaultMin: Double,
+        defaultMax: Double
+    ): IntervalDouble {
+        val min = configured?.min.within(scoreRange) ?: defaultMin
+        val max = configured?.max.within(scoreRange) ?: defaultMax
+        return if (min <= max) IntervalDouble(min, max) else IntervalDouble(defaultMin, defaultMax)
+    }
+
+    private fun resolveInterval(
+        configured: IntervalFloatTemp?,
+        defaultMin: Float,
+        defaultMax: Float
+    ): IntervalFloat {
+        val min = configured?.min.within(faceAngleRange) ?: defaultMin
+        val max = configured?.max.within(faceAngleRange) ?: defaultMax
+        return if (min <= max) IntervalFloat(min, max) else IntervalFloat(defaultMin, defaultMax)
     }
 
     @Keep
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Either bound may be absent on its own, and each missing bound is defaulted separately.
+     * Either bound may be absent on its own, and each missing bound is defaulted separately. If min
+     * then exceeds max, both bounds are defaulted.
      */
     @Keep
     class IntervalDoubleTemp {
